The attachment grid gives almost no diagnostics when it goes wrong. If the view mode is never set, drawing a delete button fails on a null mode with nothing saying why. Deleting an attachment removes it without any trace of which record went. Mode changes that leave existing rows with stale delete buttons happen silently. Files whose type the hover does not recognise also pass without notice. The existing log about the click handler does not say what a missing handler means. We want development-mode log messages that explain these situations in terms of the grid's own job, with unchanged behaviour.

The grid's only logging today sits in addGridHandlers, where it prints the class name of the click handler or the word NULL. That output tells a developer a fact but not a consequence. When no handler was passed, clicks on file names are not routed anywhere useful, and the message should say so. The comment under that block also claims the logs "only report which class it is", so that comment has to follow whatever the block ends up saying.

The sharper gap is in createRecordComponent. The actions branch calls viewMode.equals(...) once it has built the delete button, and viewMode is null until setViewModeType runs. The class comment already warns that the mode must be set before rows draw. If some other panel builds the grid and forgets that call, the first delete button fails with a bare NullPointerException deep inside SmartGWT's record component machinery. The one caller I know of constructs the grid and then calls setViewModeType, which is probably fine as long as no data is loaded in between. I do not want to change what happens in that case. Turning the NPE into a different exception or a silent default would change behaviour that nobody asked to change. What I can do is log, at the start of the actions branch, that a delete button is being drawn for a particular attachment while the view mode is still null and setViewModeType has not been called. Anyone reading the dev-mode log then sees the cause next to the stack trace.

Deletion is the second place that matters. The click handler calls removeData(record) with no confirmation, and the comment says so. When an attachment disappears unexpectedly, nothing records which row was removed or in which mode. I will log the record's id and file name, plus the current view mode, right before removeData. The mode is worth including because delete is meant to be enabled only in CREATE and EDIT. A removal logged under any other mode points at a stale button, which leads to the next point.

setViewModeType invalidates record components only for EDIT. For every other mode it stores the value, and components already drawn keep whatever enabled state they had. A switch from EDIT to VIEW therefore leaves live delete buttons on rows that were drawn earlier. That is the documented behaviour, and I am not changing it here. It is exactly the kind of thing that is invisible when debugging, though. I will remember the previous mode and log the transition. For EDIT the message says components are being rebuilt. For other modes it says components already drawn are not rebuilt. A null argument gets its own message, because it sets up the NPE described above. Inside setViewModeType, the invalidateRecordComponents call and the stored value stay exactly as they are.

For example, a first call with VIEW today leaves no trace. Under the new lines it logs "view mode null -> VIEW, components already drawn are not rebuilt". A later call with EDIT logs "view mode VIEW -> EDIT, rebuilding record components" and then invalidates as before. Passing null logs both the null warning and the transition line. Passing null does not invalidate, since null is not EDIT.

The description field is shared across rows, and createRecordComponent flips its canEdit for every actions cell it builds. The existing comment already admits that the last mode seen wins for every row. Logging on every call would be noise, since the method runs once per row. I will log only when the value actually changes, comparing against fieldDescription.getCanEdit() before setting it. That getter returns a Boolean which is null until set. In the VIEW or EDIT branch I log unless the current value is already FALSE, and in the other branch unless it is already TRUE. So the first row after the grid is built logs once, for example "description editing turned off for view mode VIEW", and later rows in the same mode log nothing. The setCanEdit calls themselves stay where they are, with the same arguments.

The hover is the last spot. getCellHoverComponent returns null for a blank file name and falls back to "Unknown Document type" for anything not in its extension checks. Both outcomes are silent. The silent fallback is the interesting one when deciding which extensions the hover should know about. I will keep the default text in a local variable and set it exactly as before. After all the checks, I compare the pane's contents against it and log the extension and file name when nothing matched. For "a.exe" the hover still shows "Unknown Document type" and the log adds "no hover text for extension 'exe' (file a.exe)". For "scan.TIFF" the image check matches case-insensitively, the contents become "Image", and nothing is logged.

The blank-name return gets a short log with the row number. Hovers only happen under the mouse, so this is not noisy.

One edge case in the extension logic stays as it is. A name without a dot, such as "README", gives lastIndexOf of -1, so substring(0) yields the whole name as the "extension". The log will then say extension 'README', which is honest about what the code computed and makes that quirk visible rather than hiding it.

I considered logging inside the file cell formatter, for instance noting rows that lack a repository identifier and so are not clickable. The formatter runs on every repaint of every row, though, and such a log would drown everything else. The clickable span is also visible on screen anyway. The formatter stays untouched.

To keep the messages consistent, I will add a small private helper that turns a Record into "attachment id=…, file=…" using FileUploadRecord.ID and FileUploadRecord.FILENAME through getAttributeAsString. It handles a null record by returning a fixed text. The helper takes a plain Record rather than a FileUploadRecord, so it needs no cast and works for the ListGridRecord passed into createRecordComponent. It uses only attribute names the file already binds columns to.

Everything goes through GWT.log, which the file already uses. The output therefore appears in development mode and costs nothing in a compiled production build, so no new import or logging library is needed. Messages keep the existing "FileAttachmentListGrid" prefix so they can be filtered together. Public names stay the same. The constructor, setViewModeType, and the protected overrides keep their signatures, so the panel that creates the grid compiles and behaves as before.

For a test, the observable behaviour has to be unchanged. The delete button is enabled in CREATE and EDIT and disabled otherwise. Description editability follows its existing mode rules, editable only in modes other than VIEW and EDIT. The hover texts are identical, including the default. Removal still happens immediately. In a GWT test one could also assert the transition messages by capturing log output, but the important check is that a VIEW grid still shows disabled delete buttons and that "a.exe" still hovers as "Unknown Document type".

@@ -126,14 +126,15 @@
     
     if(_recordClickHandlerBase != null)
     {
-      GWT.log("FileAttachmentListGrid _recordClickHandlerBase is : "+_recordClickHandlerBase.getClass().getName());
+      GWT.log("FileAttachmentListGrid: file name clicks go to " + _recordClickHandlerBase.getClass().getName());
     }
     else
     {
-      GWT.log("FileAttachmentListGrid _recordClickHandlerBase is NULL");
-    }
-    // File name clicks go to the handler passed to the constructor; the logs above only report
-    // which class it is.
+      GWT.log("FileAttachmentListGrid: no record click handler was passed to the constructor;"
+          + " clicks on file names reach no handler");
+    }
+    // File name clicks go to the handler passed to the constructor; the logs above report which
+    // class it is, or warn when there is none.
     fieldFile.addRecordClickHandler(_recordClickHandlerBase);
   }
 
@@ -157,6 +158,7 @@
       String fileName = record.getAttributeAsString(FileUploadRecord.FILENAME);
       if (fileName == null || fileName.trim().length()==0)
       {
+        GWT.log("FileAttachmentListGrid: no hover for row " + rowNum + ", the file name is blank");
         return null;
       }
       // Same last-dot rule as the selection handler, so "a.b.pdf" gives "pdf" and shows
@@ -165,7 +167,8 @@
 
       // Default text, overwritten by whichever check below matches; the checks share no extension,
       // so "scan.TIFF" ends as "Image" and "a.exe" keeps this default.
-      content.setContents("Unknown Document type");
+      String unknownTypeText = "Unknown Document type";
+      content.setContents(unknownTypeText);
       if (fileType.equalsIgnoreCase("docx") || fileType.equalsIgnoreCase("doc"))
       {
         content.setContents("Word Document");
@@ -192,6 +195,10 @@
       {
         content.setContents("Image");
       }
+      if (unknownTypeText.equals(content.getContents()))
+      {
+        GWT.log("FileAttachmentListGrid: no hover text for extension '" + fileType + "' (file " + fileName + ")");
+      }
       return content;
     }
     return null;
@@ -207,6 +214,11 @@
 
     if (fieldName.equals("attachmentListActions"))
     {
+      if (viewMode == null)
+      {
+        GWT.log("FileAttachmentListGrid: drawing the delete button for " + describeRecord(record)
+            + " while the view mode is null; setViewModeType must be called before rows draw");
+      }
 
       HLayout recordCanvas = new HLayout(2);
       recordCanvas.setHeight(22);
@@ -228,6 +240,7 @@
         public void onClick(ClickEvent event)
         {
           // Removes this row's record from the grid data at once, with no confirmation.
+          GWT.log("FileAttachmentListGrid: removing " + describeRecord(record) + " in view mode " + viewMode);
           FileAttachmentListGrid.this.removeData(record);
         }
       });
@@ -246,10 +259,18 @@
       // row: only modes other than VIEW and EDIT, such as CREATE, allow editing.
       if (viewMode.equals(ViewModeType.VIEW) || viewMode.equals(ViewModeType.EDIT))
       {
+        if (!Boolean.FALSE.equals(fieldDescription.getCanEdit()))
+        {
+          GWT.log("FileAttachmentListGrid: description editing turned off for view mode " + viewMode);
+        }
         fieldDescription.setCanEdit(false);
       }
       else
       {
+        if (!Boolean.TRUE.equals(fieldDescription.getCanEdit()))
+        {
+          GWT.log("FileAttachmentListGrid: description editing turned on for view mode " + viewMode);
+        }
         fieldDescription.setCanEdit(true);
       }
 
@@ -267,10 +288,34 @@
    */
   public void setViewModeType(ViewModeType viewModeType)
   {
+    ViewModeType previousViewMode = this.viewMode;
     this.viewMode = viewModeType;
+    if (viewModeType == null)
+    {
+      GWT.log("FileAttachmentListGrid: view mode set to null; delete buttons drawn after this will fail");
+    }
     if (viewModeType == ViewModeType.EDIT)
     {
+      GWT.log("FileAttachmentListGrid: view mode " + previousViewMode + " -> EDIT, rebuilding record components");
       invalidateRecordComponents();
     }
+    else
+    {
+      GWT.log("FileAttachmentListGrid: view mode " + previousViewMode + " -> " + viewModeType
+          + ", components already drawn are not rebuilt");
+    }
+  }
+
+  /**
+   * Short description of an attachment record for log messages.
+   */
+  private String describeRecord(Record record)
+  {
+    if (record == null)
+    {
+      return "a null attachment record";
+    }
+    return "attachment id=" + record.getAttributeAsString(FileUploadRecord.ID) + ", file="
+        + record.getAttributeAsString(FileUploadRecord.FILENAME);
   }
 }
